A request body sent with a declared length gives its sender no way to follow the upload. The sink counts down what is still owed, but the declared total is not kept and nobody is told when the count moves or when the body is finished. For large uploads we want an interested caller to learn how many bytes have been handed over out of how many, and to learn when the body has been closed at full length. Notifications must stay few even if the body arrives in many tiny writes. Callers who do not ask for progress must see no difference.

The sink has exactly the knowledge an upload indicator needs, and it throws half of it away. The constructor stores the declared length straight into remainingBytes, and write then subtracts from that same field. After the first write the original total is gone from the object. Someone holding the sink can poll remainingBytes, but cannot turn it into a fraction without having remembered the length separately, and there is no signal that the value has moved.

I therefore keep the total in its own final field, declaredBytes, and derive the amount sent as declaredBytes minus remainingBytes. I prefer that to a second counter that goes up, because remainingBytes stays the single number that moves and the two can never disagree. Interested callers pass a ProgressListener, a small nested interface with onProgress and onComplete. The two-argument constructor remains and delegates with a null listener, so existing construction compiles and behaves as it does now.

The other route I consider is wrapping this sink in a separate counting sink. That would have to be given the total again, and it would have to infer from outside whether a write was accepted. Here the accepted branch is right in front of me: the report comes after the bytes go to connection.sink and after the count is lowered, so a write refused with the "expected ... bytes but received ..." message reports nothing. The declared length is also what makes a total meaningful, so this sink is the natural owner.

Reporting on every write would be a nuisance, since a large body may come through in very many small pieces. I only call onProgress when the bytes since the last report exceed declaredBytes / 100, or when nothing remains. Each report before the last one then covers more than a hundredth of the body, which caps the total at 100 reports while guaranteeing that the final byte is always announced. Integer division gives 0 for bodies under 100 bytes, so there each non-empty write reports, and the cap still holds because there are fewer than 100 bytes to send. An empty write never reports, because I require at least one new byte.

Take a declared length of 10 with a write of 4 and then one of 6, followed by close. At present remainingBytes goes 10, 6, 0, the state becomes 3, and nothing else happens. With a listener the same sequence gives onProgress(4, 10), onProgress(10, 10) and then onComplete(10), with the same countdown and the same state. With a declared length of 1000 and writes of 8 bytes, the threshold is 10: the first write is silent, and the second reports onProgress(16, 1000).

Completion needs its own call rather than being read off the last progress report. A body declared as 0 bytes has nothing to write, so onProgress never fires for it, and a listener waiting for the total would wait forever. I call onComplete at the end of a successful close, after the timeout is detached and the state is set to 3. A short body leaves close through the "unexpected end of stream" exception before that point, so it gets no onComplete. The caller already has the exception, and calling a listener just ahead of it would risk hiding it behind a failure of the listener's own.

A listener that throws deserves a deliberate answer. Its exception goes out through the same catch and sneakyThrow as any other failure in write or close, which gives a caller a usable way to abandon an upload. By then the bytes have been passed on and subtracted, and reportedBytes is updated before the call, so the accounting stays correct and the same progress is not announced twice. In close the connection work is finished before onComplete runs, so a faulty listener cannot leave the timeout attached.

One limit belongs in the comment on the interface: sent means handed to the connection's sink. That sink probably buffers, so the figure can run ahead of what has reached the network. The code that creates this sink probably lives with the connection, and it would have to pass a listener through before end users benefit; the new constructor is what makes that possible.

Tests should pin down the 10-byte sequence above, the quiet first write in the 1000-byte case, and a body of 1000 single-byte writes staying within 100 reports and ending with onProgress(1000, 1000). They should also cover a zero-length body giving only onComplete(0), an oversized write giving no report, a short close giving no onComplete, and the two-argument constructor working through write and close with no listener at all.

@@ -2,7 +2,8 @@
  * Request body sink that forwards writes to the connection's sink but accepts at most a declared
  * number of bytes. remainingBytes counts down on each write, and close checks that it reached zero
  * before it detaches the timeout and sets the connection state to 3. Checked exceptions are
- * rethrown unchecked.
+ * rethrown unchecked. An optional ProgressListener is told how much of the declared length has been
+ * accepted, and when the body has been closed at full length.
  */
 package app.lens;
 
@@ -13,6 +14,21 @@
     public final ConnectionConnection connection;
     public final ForwardingTimeout timeout;
     public long remainingBytes;
+    public final long declaredBytes;
+    public final ProgressListener progressListener;
+    // Value of sentBytes in the latest onProgress call.
+    private long reportedBytes;
+
+    // Called on the writing thread. Bytes count as sent once the connection's sink has taken them,
+    // which may be before they reach the network. An exception thrown here leaves write or close,
+    // but the bytes already taken stay counted.
+    public interface ProgressListener {
+        // Called at most 100 times per body, and always for the last byte.
+        void onProgress(long sentBytes, long declaredBytes);
+
+        // Called once, after a close at full length. A short body gets no such call.
+        void onComplete(long declaredBytes);
+    }
 
     @Override
     public void write(DefaultOptions2 source, long byteCount) {
@@ -26,6 +42,7 @@
             if (byteCount <= this.remainingBytes) {
                 this.connection.sink.write(source, byteCount);
                 this.remainingBytes -= byteCount;
+                reportProgress();
                 return;
             }
             throw new ProtocolException("expected " + this.remainingBytes + " bytes but received " + byteCount);
@@ -52,6 +69,10 @@
                 }
                 this.connection.detachTimeout(this.timeout);
                 this.connection.state = 3;
+                // Last, so that a failing listener cannot leave the connection half finished.
+                if (this.progressListener != null) {
+                    this.progressListener.onComplete(this.declaredBytes);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -67,10 +88,32 @@
     }
 
     public FixedLengthSink(ConnectionConnection connection, long remainingBytes) {
+        this(connection, remainingBytes, null);
+    }
+
+    // progressListener may be null, in which case nothing is reported.
+    public FixedLengthSink(ConnectionConnection connection, long remainingBytes, ProgressListener progressListener) {
         this.connection = connection;
         // Wraps the connection sink's own timeout so it can be detached on close.
         this.timeout = new ForwardingTimeout(connection.sink.timeout());
         this.remainingBytes = remainingBytes;
+        this.declaredBytes = remainingBytes;
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress() {
+        if (this.progressListener == null) {
+            return;
+        }
+        long sentBytes = this.declaredBytes - this.remainingBytes;
+        long newBytes = sentBytes - this.reportedBytes;
+        // Each report before the last covers more than a hundredth of the body, so many tiny
+        // writes do not flood the listener.
+        boolean due = newBytes > this.declaredBytes / 100 || this.remainingBytes == 0;
+        if (newBytes > 0 && due) {
+            this.reportedBytes = sentBytes;
+            this.progressListener.onProgress(sentBytes, this.declaredBytes);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
